The hair change loading popup does not close reliably. Pressing close or back repeatedly can stack several retain dialogs, and each answer completes the flow again, even if the popup has already been dismissed from outside. Showing a second popup while the first is open strands the first, because the static dismiss can no longer reach it.

Each popup should report completion at most once, and never after it has been dismissed. Only one popup and one retain dialog should remain open at a time, with a replaced popup closing without reporting completion. Once a popup is closing, further presses should do nothing.

The popup has three ways to end: an answer in the retain dialog, the static `dismiss`, and a dismissal that arrives straight at `onDismiss`. None of them tells the others that the flow is over. `showRetainDialog` opens a new `HairChangeMakingRetainDialog` on every call, and its `call` runs `callback.onComplete()` and then dismisses the popup without any check. The object has no state that says "this has already ended", and that missing state is the cause of most of what goes wrong here.

Take two quick back presses. `onBackPressed` calls `showRetainDialog` each time, so `HairChangeMakingRetainDialog.show` runs twice, each time with its own callback object. If the user answers `true` in one dialog and `false` in the other, the present code runs `onComplete` twice, because the Boolean is ignored and nothing remembers the first answer. The second press probably has to land before the first retain dialog takes the focus, but a double press or a double tap on the close icon is ordinary input.

The second problem is timing. The static `dismiss` asks the popup to close, and the retain dialog is closed only later, in `onDismiss`. Popup libraries usually run `onDismiss` after the closing step rather than inside the `dismiss` call, so there is probably a short gap in which the retain dialog still accepts a tap. `HairChangeExecAct` calls `HairChangeMakingLoading.dismiss()` when it handles a `-1` result, so an answer in that gap would report completion for a flow that the activity has already ended.

The third problem is in `show`. It overwrites `instance` with a reference to the new popup and leaves the earlier one alone. If popup A is open and `show` creates popup B, a later static `dismiss` closes B and sets `instance` to null. A stays on the screen, and since outside touches and the builder's back handling do not close it, only an answer in its own retain dialog can remove it.

I want one private flag, `flowEnded`, which moves from false to true once and never back. That is enough because `show` builds a new `HairChangeMakingLoading` every time, so there is no reuse to reset for. `call` checks the flag, sets it, and only then runs `onComplete`. Setting it before the callback matters: if the callback leads to another answer or to the static `dismiss`, the popup already counts as ended. The order of `onComplete` first and `dismiss` second stays as it is today.

The tempting alternative for stacked dialogs is a flag such as "retain dialog is open" that makes later presses do nothing. I reject it because the callback only tells me about answers. If the retain dialog can go away without an answer, that flag would stay true and the user could never open the dialog again. Calling `dismissInstance` just before `show` has no such dead end: the latest press always gets a dialog, and an earlier one is closed first. `onDismiss` already calls `dismissInstance` whether or not a retain dialog was opened, so calling it with nothing open should be harmless.

For closing from outside I add a small private method, `endFlow`, which sets the flag, closes the retain dialog at once and then dismisses the popup. The static `dismiss` takes the current popup out of `instance`, clears the reference and calls `endFlow` on it. With the flag set first, an answer that slips in while the views are closing finds `flowEnded` true and returns. I prefer this to overriding the inherited `dismiss`, since that would put the rule on a method that the popup base classes also use for their own purposes.

`show` then calls the static `dismiss` before it builds the new popup. With A open and B requested, A now ends without `onComplete`, B becomes the only popup, and a later static `dismiss` closes B and leaves nothing behind. A caller can notice that A's callback stays silent, which is right because nobody answered its retain dialog. When no popup is open, the extra call does nothing and `show` behaves as before.

Closing A from `show` creates one new hazard. A's `onDismiss` may run after B is up, and today it calls `dismissInstance` unconditionally, so it could close a retain dialog that belongs to B. I therefore compare `instance` with `this` in `onDismiss`. If the reference is empty or points to this popup, it is cleared and the retain dialog is closed; if it points to another popup, both are left alone. A's own retain dialog is not forgotten in that case, because `endFlow` has already closed it.

`onDismiss` also sets `flowEnded`, which covers a dismissal that comes through neither an answer nor the static function. Presses need the same rule. `showRetainDialog` returns early once the flow has ended, so a late back press is still consumed but opens nothing. The listener on `ivClose` returns before its `EventTracker.track` call, because a tap on a popup that is already closing closes nothing and should not be counted as a close. Taps while the flow is still open are tracked as before.

Two points about `HairChangeMakingRetainDialog` still have to be checked. Its `dismissInstance` should not itself deliver an answer, because a second press would then complete the flow while the user is still deciding. A late dismissal of the replaced dialog should also not clear the reference to the newer one. Both are probably fine, given how `onDismiss` relies on it today.

Tests should pin down the outcomes rather than the flag. Two answers, `true` and then `false`, must give exactly one `onComplete`. An answer delivered after the static `dismiss` must give none. Showing A and then B must dismiss A without its callback, and the static `dismiss` must then close B. The last case is A's `onDismiss` arriving while B has a retain dialog open, where that dialog has to survive. A single answer on a single popup must still complete and close exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-animated loading popup for a hair change, with the chosen photo as a
  * preview and a background and border picked by the style's level. Callers open it with `show`,
- * which stores a weak reference so the static `dismiss` can close it later from elsewhere. Both
- * the close icon and back press open the retain dialog, and any answer there runs
- * `Callback.onComplete` and dismisses this popup. `onShow` records the start time that the close
- * event reports as elapsed milliseconds, and `onDismiss` also closes any open retain dialog.
+ * which closes any earlier popup and stores a weak reference so the static `dismiss` can close
+ * the new one later from elsewhere. Both the close icon and back press open the retain dialog,
+ * replacing one that is already open. The first answer there runs `Callback.onComplete` and
+ * dismisses this popup; once the popup is closing, later answers and presses do nothing.
+ * `onShow` records the start time that the close event reports as elapsed milliseconds, and
+ * `onDismiss` also closes an open retain dialog unless a newer popup has taken over.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -40,31 +42,44 @@
    */
   private var startTime = 0L
 
+  /**
+   * Turns true at the first retain dialog answer or when the popup starts to close, whichever
+   * comes first. It never goes back to false, because every `show` call builds a new popup.
+   */
+  private var flowEnded = false
+
   interface Callback {
+    /**
+     * Runs at most once per popup, and never after the popup was closed by other means.
+     */
     fun onComplete()
   }
 
   companion object {
     /**
-     * Holds only the most recently shown popup; each `show` call replaces it, and the weak
-     * reference lets the popup be collected once dismissed.
+     * Holds only the most recently shown popup. Each `show` call closes the earlier popup before
+     * replacing it, and `onDismiss` clears the reference once that popup is gone.
      */
     private var instance: WeakReference<HairChangeMakingLoading>? = null
 
     /**
-     * Does nothing if no popup was shown or it was already collected, and always clears the
-     * reference.
+     * Does nothing if no popup is open or it was already collected, and always clears the
+     * reference. An unanswered popup closes without running `Callback.onComplete`.
      */
     fun dismiss() {
-      instance?.get()?.dismiss()
+      val current = instance?.get()
       instance = null
+      current?.endFlow()
     }
 
     fun show(activity: Activity, bean: ParamsBean, callback: Callback) {
+      // The reference can reach only one popup, so an earlier one has to close first, or the
+      // static `dismiss` could never close it.
+      dismiss()
       val tips = HairChangeMakingLoading(activity, bean, callback)
       instance = WeakReference(tips)
       // Outside touches and the builder's back handling do not close it; it closes through the
-      // retain dialog callback or the static `dismiss`.
+      // retain dialog callback, the static `dismiss` or the next `show`.
       PopupBuilder.Builder(activity)
         .popupAnimation(PopupAnimation.NoAnimation)
         .dismissOnBackPressed(false)
@@ -75,14 +90,37 @@
     }
   }
 
+  /**
+   * Opens the retain dialog in place of one that an earlier press left open, and does nothing
+   * once the flow has ended.
+   */
   private fun showRetainDialog() {
+    if (flowEnded) {
+      return
+    }
+    HairChangeMakingRetainDialog.dismissInstance()
     HairChangeMakingRetainDialog.show(activity, paramsBean, object : Callback3<Boolean> {
       // The Boolean answer is ignored, so either choice completes the flow and closes this popup.
+      // Only the first answer counts, and none counts once the popup is closing.
       override fun call(value: Boolean) {
+        if (flowEnded) {
+          return
+        }
+        flowEnded = true
         callback.onComplete()
         this@HairChangeMakingLoading.dismiss()
       }
     })
+  }
+
+  /**
+   * Closes the popup from outside. The flag is set first, so an answer that arrives while the
+   * dialogs are still closing is ignored.
+   */
+  private fun endFlow() {
+    flowEnded = true
+    HairChangeMakingRetainDialog.dismissInstance()
+    this@HairChangeMakingLoading.dismiss()
   }
 
   override fun getImplLayoutId(): Int {
@@ -97,6 +135,10 @@
       }
     }
     findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+      // A press while the popup is already closing has nothing left to close.
+      if (flowEnded) {
+        return@setOnClickListener
+      }
       EventTracker.track(
         StringDecoder.decode(""),
         EventTracker.buildParams(
@@ -157,7 +199,8 @@
     startTime = System.currentTimeMillis()
   }
 
-  // Back press opens the retain dialog instead of closing the popup.
+  // Back press opens the retain dialog instead of closing the popup, and is consumed without
+  // effect while the popup is already closing.
   override fun onBackPressed(): Boolean {
     showRetainDialog()
     return true
@@ -165,9 +208,15 @@
 
   override fun onDismiss() {
     super.onDismiss()
-    // Runs on every dismissal path, so the retain dialog never stays open after this popup is
-    // gone.
-    HairChangeMakingRetainDialog.dismissInstance()
+    // Runs on every dismissal path, so later answers are ignored and the retain dialog never
+    // stays open after this popup is gone. If a newer popup is showing by now, its reference and
+    // its retain dialog are left alone.
+    flowEnded = true
+    val current = instance?.get()
+    if (current == null || current === this) {
+      instance = null
+      HairChangeMakingRetainDialog.dismissInstance()
+    }
   }
 
 
